Setting width, height or scale through ImageSourceTypes works only when the value already has exactly the property's boxed type. A width of 24.0 or 24L is a valid Int value, yet it throws ClassCastException, and so does a scale given as the Int 2. Props that come from a dynamic source can easily carry another numeric type, so a correct image source fails over its boxing. Numeric properties should accept any number that their type can represent. A fractional or out-of-range width or height must still be rejected rather than silently altered, and non-numeric values and null must keep failing as they do now.

The setter `__pika$PropertySet` receives its value as `Any?` and casts it directly: `value as Int` for width and height, `value as Double` for scale. On a boxed value, a Kotlin cast checks the class and never converts. A `Long` holding 5 is therefore not an `Int`, and an `Int` holding 2 is not a `Double`. The comment above the setter even gives 5L at index 1 as a value that throws. The cause is that the cast tests how the number is boxed, when the real question is whether the property can hold it.

This matters because the accessor is the untyped way into `ImageSource`. A caller that assigns `width` directly gets compile-time checking, but a caller that goes by index has only an `Any?`. The descriptor is used in the icon props metadata through `TypeFactory.simple`, so values set this way probably originate in JavaScript, where every ordinary number is a double. I have not confirmed what conversion happens before the setter is called, but accepting equal numbers here is right whatever that layer does.

The shortest fix would be `(value as Number).toInt()` for width and height, and I reject it because it replaces an exception with wrong data. A width of 24.5 would become 24, and the `Long` 4294967301 would become 5, since `toInt` on a `Long` keeps only the low 32 bits. Rounding has the same flaw for fractions. Listing `Long`, `Double` and so on as separate branches would work, but it repeats one rule and still misses `Short`, `Byte` and `Float`.

Instead I add a private helper, `toIntValue`, which converts with `toInt()` and then checks that the result, as a `Double`, equals the original as a `Double`. If they are equal, the converted value is returned. If not, control falls through to the old `value as Int`, which fails with the same exception as today. An `Int` always passes the comparison, because a `Double` represents every `Int` exactly, so values that work now are stored unchanged.

Take index 1 with the `Double` 24.0. Today `value as Int` throws ClassCastException. With the helper, `toInt()` gives 24, the comparison is 24.0 against 24.0, and width becomes 24. With 24.5, `toInt()` also gives 24, but 24.0 does not equal 24.5, so the cast is reached and throws just as it does now. For the `Long` 4294967301, the converted 5 does not match either, so that value is rejected too.

The comparison also settles the unusual doubles. NaN converts to 0 but equals nothing, so it is rejected. Infinity and other values far outside the range are clamped to an `Int` limit, which does not match the original. Negative zero equals 0.0 and is stored as 0. Negative whole numbers pass, as a negative `Int` does today, because judging whether a size makes sense is not the setter's concern.

Scale needs a looser rule, because its type is `Double` and fractions are legitimate. The helper `toDoubleValue` calls `toDouble()` on any `Number` and otherwise keeps the cast to `Double`, so the `Int` 2 at index 3 becomes 2.0 instead of throwing. A very large `Long` may lose precision there, which is normal for a widening to `Double` and harmless for a scale factor. A string or null still reaches the original cast in both helpers, so those failures keep their exception and message. The uri branch stays a plain cast to `String`.

The comments that describe the setter as a pure cast become false, so they have to state the new rule, including the 5L example. Tests should set index 1 and index 2 to 24, 24L and 24.0 and read back the `Int` 24 each time, and set index 3 to 2 and read back 2.0. They should also check that 24.5, 4294967301, NaN, a string and null at index 1 all throw and leave the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImageSource properties by index and describes the class for the schema. Get and
- * set switch on the index and cast the object to ImageSource. Set also casts the value to that
- * property's type. Any other index throws IndexOutOfBoundsException. DEFAULT lists the four
+ * set switch on the index and cast the object to ImageSource. Set also casts uri to String and
+ * converts a number to its property's type, Int for width and height and Double for scale, if that
+ * type can hold it. Any other index throws IndexOutOfBoundsException. DEFAULT lists the four
  * properties, each with this object as its accessor, along with the data class's generated
  * functions.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Indexed property access and metadata for the Expo UI [ImageSource]: 0 uri, 1 width, 2 height,
- * 3 scale. IconPropsMeta reads the descriptor as [DEFAULT].
+ * 3 scale. Width and height always read back as Int and scale as Double, whichever numeric type
+ * they were set with. IconPropsMeta reads the descriptor as [DEFAULT].
  */
 object ImageSourceTypes : PropertyAccessor {
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
@@ -33,16 +35,17 @@
         }
 
     /**
-     * A value of the wrong type fails the cast and throws. For example, setting index 1 to the
-     * Long 5L throws, because value is cast to Int. Null throws too, since every cast here is to a
-     * non-null type.
+     * Width and height take any Number that equals an Int, and scale takes any Number. For example,
+     * setting index 1 to the Long 5L or the Double 5.0 stores 5, but setting it to 5.5 throws. A
+     * value of any other type fails the cast and throws. Null throws too, since every cast here is
+     * to a non-null type.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as ImageSource).uri = value as String
-            1 -> (obj as ImageSource).width = value as Int
-            2 -> (obj as ImageSource).height = value as Int
-            3 -> (obj as ImageSource).scale = value as Double
+            1 -> (obj as ImageSource).width = toIntValue(value)
+            2 -> (obj as ImageSource).height = toIntValue(value)
+            3 -> (obj as ImageSource).scale = toDoubleValue(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
@@ -59,6 +62,25 @@
             index = index,
             accessor = this,
         )
+
+    /**
+     * Converts a Number of any type to the Int it equals. A fraction, NaN or a number outside the
+     * Int range changes in the conversion, so it goes on to the cast and throws there, like a value
+     * that is not a Number.
+     */
+    private fun toIntValue(value: Any?): Int {
+        if (value is Number) {
+            val converted = value.toInt()
+            if (converted.toDouble() == value.toDouble()) return converted
+        }
+        return value as Int
+    }
+
+    /**
+     * Converts a Number of any type to Double. Anything else fails the cast and throws.
+     */
+    private fun toDoubleValue(value: Any?): Double =
+        if (value is Number) value.toDouble() else value as Double
 
     /**
      * The indexes given here must stay in step with the branches of get and set above.
